When the console card holds more output than fits, it shows the newest lines and stops. Nothing in the console says that older lines were left out; a reader has to compare the header's total with the rows on screen.

Have the console state how many older lines are not shown, in the card's language and set apart from real printer output. It may take the place of one output line, but only where the card has room for at least three rows. Smaller cards, cards whose lines all fit, the empty placeholder and the header total stay as they are.

The console card works out how many rows it has room for, keeps that many entries from the front of the list and draws one row for each. The front of the list is the newest output, so what falls off the end is older. The cut is silent: after the last row the column simply ends, whether the list had exactly that many entries or a hundred more.

The only trace of the cut is in the header, which prints the size of the whole list. To learn that something is missing, a reader has to count the rows and set that against the total. On a dashboard read at a glance nobody does that, and a console that happens to end on a harmless line looks complete. The information is already there, since both the list size and the row count are known before anything is drawn.

Take the example that stands next to the row computation: a height of 78 with rows of 24 gives 81 / 27, so 3 rows. With 12 entries in a card that is wide and tall enough, the present code takes the first 3 and draws them, and 9 entries vanish without a word. Under the new code the same card draws 2 entries and then a closing text that reads 另有 10 条较早记录. Two plus ten is twelve, which agrees with the header.

A second input shows the other side. With 3 entries in that same 3-row card, everything fits, hiddenLineCount returns 0 and takeItems still receives 3, so the reader sees the same three rows as today. The step from 3 to 4 entries is where the behaviour turns: today 3 of the 4 are drawn, and afterwards 2 are drawn with a count of 2. The hint can therefore never announce a single hidden line, because it only appears once at least one entry is over and it displaces another one itself.

I considered putting the information in the header instead, for example shown over total. That would cost no row, but it changes a text that is correct today, and it puts the message at the top while the gap is at the bottom. The list runs from newest to oldest, so the place where older output would continue is right below the last row, and that is where a reader looks for it.

I also considered adding the hint below the rows without giving one up. The row count is already the most that fits, so an additional element would usually run past the space and be cut by the clipped console. Reserving one of the counted rows keeps the content inside the budget. The price is one line of real output, and that is why I want a lower limit on when it is paid.

That limit is three rows. With one row, the hint would replace the only output there is, which defeats the card. With two rows it would take half of the output. From three rows on at least two real lines remain. Every card under 3 wide or under 2 high is fixed at one row by the existing condition, so those cards never reach the hint, and that also spares the narrow ones a sentence they may have no width for.

For the drawing I reuse the text call of the empty placeholder, with the same hint colour, supporting size and line height. Sending the sentence through consoleRow would guarantee the row height, but it would also make the hint look like something the printer said. One argument must differ from the placeholder: the placeholder passes 0x6 behind the composer, which probably marks its text as a constant that needs no comparison. My text changes with the count, so I pass 0x0 there; otherwise the number could stay stale while new output arrives.

The group structure needs care too. The rows come from a loop whose length can change, and now something follows the loop. I give the rows a group of their own inside the existing branch, and the hint another one after it. When there is nothing to announce, the hint still opens and closes an empty group under a different key, in the same way as the two branches around it use distinct keys. The composer can then tell a shrinking row list from a hint that appears or goes away.

The counting rule sits in a small static method that takes the total and the rows and returns the hidden number, with zero meaning that no hint is due. The same result decides how many entries to take and what the hint says, so the two cannot drift apart. An empty list yields zero and takes the placeholder branch, which does not reach the hint at all. The comments that speak of lines where they now mean rows have to follow, as does the header remark with its 12-in-5 example, since such a card now draws 4 entries and the hint.

One point still has to be checked on a device: the hint is as tall as the supporting line height, while the slot it takes is as tall as a console row. Supporting text is probably no taller than a row, and the space left over from rounding down helps, but with a very large font scale the bottom of the hint could be clipped. I accept that, because the output rows above it are laid out first and are not affected.

A test should pin the counting rule directly: 12 entries in 5 rows give 8, 6 in 5 give 2, 5 in 5 give 0, and 0 in 5 give 0. At the limit, 4 in 3 must give 2 while 12 in 2 and 12 in 1 give 0. If a composed test is practical, it should assert that a card with room for 5 rows and 12 entries shows the four newest lines, then the hint with 8, while the header still reads 12 条记录.

@@ -1,7 +1,9 @@
 /*
  * Composes the console card of a dashboard inside a BoxWithConstraints: a header with the line
  * count, a spacer, and a bordered, clipped column showing as many console lines as fit in the
- * remaining height. The constructor's six objects are cast by kind; for kind 0 they are the layout
+ * remaining height. When lines are left out of a card with three rows or more, the last row tells
+ * how many older lines are hidden instead of showing one of them.
+ * The constructor's six objects are cast by kind; for kind 0 they are the layout
  * metrics, the card size, the line list, an optional callback, the design tokens and the theme
  * colors. Any other kind throws UnsupportedOperationException.
  */
@@ -33,6 +35,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent2 implements BodyContent {
+    /**
+     * Fewest console rows at which one of them may be given up for the hidden-lines hint. Below
+     * this the hint would take half of the output or all of it.
+     */
+    private static final int MIN_ROWS_FOR_HIDDEN_HINT = 3;
+
     public final int kind;
     public final Object settings;
     public final Object model;
@@ -49,6 +57,36 @@
         this.printer = printer;
         this.motion = motion;
         this.menu = menu;
+    }
+
+    /**
+     * Returns how many of total lines stay hidden in a console of the given number of rows, or 0
+     * when no hint is due: either every line fits or the console is too small to give up a row.
+     * The hint takes one row itself, so the line it displaces is counted as hidden too.
+     * Example: 12 lines in 5 rows show 4 lines and hide 8.
+     */
+    static int hiddenLineCount(int total, int rows) {
+        if (rows < MIN_ROWS_FOR_HIDDEN_HINT || total <= rows) {
+            return 0;
+        }
+        return total - (rows - 1);
+    }
+
+    /**
+     * Emits the hint below the console rows, styled like the empty placeholder so that it does not
+     * read as printer output. With nothing hidden it emits an empty group under another key, so
+     * the composer can tell the two states apart.
+     */
+    private static void hiddenLinesHint(int hidden, ControlCardLayout metrics, ThemeColors colors, UiComposer composer) {
+        if (hidden > 0) {
+            composer.startGroup(-127486310);
+            // Unlike the placeholder this text varies, so it is not flagged as constant (0x0, not 0x6).
+            ZX0.b("另有 " + hidden + " 条较早记录", null, colors.hintColor, metrics.supportingSize, null, null, 0L, null, metrics.supportingLineHeight, 0x2, false, 0x1, 0x0, null, composer, 0x0, 0xc30, 119794);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-127120946);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -89,11 +127,14 @@
             // lets n rows fit with n-1 gaps. Example: height 78 and row 24 give 81 / 27 = 3 rows.
             float slotWidth = cardWidth + f;
             DashboardSize layoutClass = (DashboardSize) this.model;
-            // Cards at least 3 wide and 2 high show as many console lines as fit, between 1 and 8.
+            // Cards at least 3 wide and 2 high have as many console rows as fit, between 1 and 8.
             int columns = layoutClass.width >= 3 && layoutClass.height >= 2 ? RangesKt.coerceIn((int) ((width.getValue() + f) / slotWidth), 1, 8) : 1;
             ArrayList jobs = (ArrayList) this.jobs;
-            // The first lines (the newest) that fit are shown.
-            List visible = CollectionOps.takeItems(columns, jobs);
+            // Above 0 only when the last row is to hold the hint about older lines.
+            int hidden = hiddenLineCount(jobs.size(), columns);
+            int lineRows = hidden > 0 ? columns - 1 : columns;
+            // The first lines (the newest) that fit in the remaining rows are shown.
+            List visible = CollectionOps.takeItems(lineRows, jobs);
             Modifier base = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.TOP;
@@ -119,7 +160,8 @@
             NodeUpdater.attach(composer, onAttach);
             NodeUpdater.set(materialized, composer, NodeSetters.SET_MODIFIER);
             // The header counts every line in jobs, not only the visible ones, so 12 lines in a
-            // 5-line card still read as 12.
+            // 5-row card still read as 12, while the console shows 4 of them and a hint for the
+            // other 8.
             String c = jobs.isEmpty() ? "暂无输出" : ComposeHelpers.concat(jobs.size(), " 条记录");
             StatusTone tone = jobs.isEmpty() ? StatusTone.MUTED : StatusTone.INFO;
             // The header only learns whether the printer callback exists; it is not invoked here.
@@ -166,6 +208,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-128200252);
+                // The rows get a group of their own because their number varies and the hint
+                // follows them.
+                composer.startGroup(-128164887);
                 Iterator it2 = visible.iterator();
                 while (it2.hasNext()) {
                     // Each row is full width and terminalRowHeight tall, matching the row height
@@ -174,6 +219,10 @@
                     DeckWidgets.consoleRow((String) it2.next(), metrics, layoutClass.width >= 2 && !metrics.tight, androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(base, 1.0F), metrics.terminalRowHeight), composer, 0);
                 }
                 composer.endGroup(false);
+                // Lines run from newest to oldest, so the hint stands where the older ones would
+                // continue.
+                hiddenLinesHint(hidden, metrics, colors, composer);
+                composer.endGroup(false);
             }
             // Closes the console column and then the outer column, in reverse order of their
             // startNode calls.
